The user list on the Beranda screen shows every user's area, name and activity count, but it cannot be narrowed. With many rows, finding one person means scrolling through the whole list. The adapter should let the screen filter the rows by a typed query. A row should match when its name or its area contains the query, ignoring case. A blank query should bring the full list back. Tapping a row in the narrowed list must still open that row's own activities, not whichever item used to sit at that position.

Today the adapter keeps one field, `items`, which is the caller's list held by reference. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. The screen creates it with `new UserAdapter(users)`. Every row in that list is always shown, and nothing in the class can show a subset. The header comment says the adapter reflects the list's contents at bind time, and the caller probably relies on that when it fills `users` and notifies the adapter.

The usual Android shape for this is to implement `Filterable` and return an `android.widget.Filter`. A search box, or an `EditText` with a text watcher, can then call `getFilter().filter(text)` without knowing anything more about the adapter. I prefer that to a custom setter. It is the contract widgets already expect, and `Filter` runs the matching off the main thread and delivers the result back on it through `publishResults`, which is the right place to call `notifyDataSetChanged`.

The main design choice is how to keep the by-reference behaviour. If I copied `items` into a second list in the constructor and always bound from the copy, later changes to `users` would stop showing until someone re-filtered. That would quietly change what the caller gets today. Instead I add a `filteredItems` field that stays null while no filter is applied, plus a small `visibleItems()` helper. The helper returns `filteredItems` when it is set and otherwise the original `items` reference. With no query ever typed, binding and counting behave exactly as now. Only while a non-empty query is active do rows come from a snapshot built when the filter ran. I state that in the header comment so the limitation is written down.

Both `onBindViewHolder` and `getItemCount` have to go through `visibleItems()`. If only the count changed, position 0 of a narrowed list would still bind `items.get(0)`. The click listener would then send the wrong row's `kegiatan` and `id`. Since `item` is captured as final from the same lookup, fixing the lookup is enough for the listener to send the row the user actually sees.

Matching trims the query and lower-cases it with `Locale.getDefault()`, then checks whether the lower-cased name or area contains it. I trim because a stray trailing space from a keyboard should not empty the list, and an all-space query counts as blank. A blank query returns `null` as the results value. `publishResults` stores that null, which drops back to the live list rather than to a copy of it. Null fields do not match, so an item without an area can still be found by name. `getNama()` and `getArea()` are probably plain `String`s, since they go straight into `setText`. The helper takes `String` on that assumption, and the compiler will confirm it.

An example. Suppose `users` holds Budi in "Jawa Timur" with a count of 4 and Sari in "Jawa Barat" with a count of 2. Today the list always has two rows, and tapping row 0 sends Budi's kegiatan and id. With the new code, filtering by "jawa t" keeps only Budi: `getItemCount` returns 1, row 0 shows "Jumlah Kegiatan : 4", and a tap sends Budi's values. Filtering by "JAWA" keeps both rows, because case is ignored. Filtering by "   " trims to empty, resets `filteredItems` to null and shows both rows again straight from `users`.

There is one edge worth naming. `performFiltering` iterates `items` on the filter's worker thread. If the activity mutated `users` at the same moment, the iteration could fail. The screen probably fills the list once before or right after building the adapter, so I accept this rather than add locking, which would be out of proportion for this adapter. A snapshot taken while filtering also means rows added after a filter do not appear until the next `filter` call. The comment covers that.

Besides the adapter body, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<BerandaAgroItem>()` explicitly to match the older style of the file. The unchecked cast in `publishResults` gets a local `@SuppressWarnings`. Nothing about the existing constructor, layout, view holder or intent extras changes, so the existing `new UserAdapter(users)` call compiles and behaves as before until it starts using the filter.

A test should pin down four things. First, an unfiltered adapter counts and binds straight from the passed list, including items appended later. Second, a query matches on either name or area, case-insensitively, after trimming. Third, a blank or null query restores the full list. Fourth, after filtering, the item bound at position 0 is the first match rather than the first element of the original list.

@@ -1,7 +1,10 @@
 /*
  * Binds BerandaAgroItem rows into a RecyclerView, each showing an area, a name and an activity
  * count. Tapping a row starts ActivityBerandaKegiatan with that row's kegiatan and id as extras.
- * The list is held by reference, so rows reflect its contents at bind time.
+ * The list is held by reference, so with no filter applied rows reflect its contents at bind time.
+ * getFilter() narrows the rows to those whose name or area contains the query, ignoring case;
+ * an empty query shows the whole list again. A filtered view is a snapshot taken when the
+ * filter runs, so it must be filtered again to pick up later changes to the list.
  */
 package com.example.tr.amp01java;
 
@@ -11,14 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.benihpertiwi.tr.amp01java.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> implements Filterable {
     private List<BerandaAgroItem> items;
+    // Null while no query is applied, so the rows come straight from items.
+    private List<BerandaAgroItem> filteredItems;
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView areaText;
@@ -51,7 +60,7 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         // item is final so the listener made here sends this row's values; a recycled holder gets
         // a fresh listener when it is rebound.
-        final BerandaAgroItem item = items.get(position);
+        final BerandaAgroItem item = visibleItems().get(position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<BerandaAgroItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<BerandaAgroItem> found = new ArrayList<BerandaAgroItem>();
+                for (BerandaAgroItem item : items) {
+                    if (matches(item.getNama(), query) || matches(item.getArea(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<BerandaAgroItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
